The player actions list ties each row to whichever listener was set when that row was bound. If the listener is set or replaced after rows are already bound, those rows keep the old one. Taps on them do nothing, or go to a listener that should no longer hear from the list, while rows bound later behave correctly. Every row should report its taps to the listener that is current when the tap happens, however long ago the row was bound. Taps with no listener set should still be ignored, and existing callers should need no changes.

The adapter keeps its listener in a nullable property that starts as null, and onBindViewHolder passes the current value of that property to holder.bind. What the row receives is therefore a copy of the reference at that moment, not a view of the property. When setListener runs afterwards it changes the property only, and no bound row learns of it. The comment on onBindViewHolder says as much: a later call affects only rows bound after it. That describes the behaviour honestly, but the behaviour is a trap, because which rows work depends on the timing of layout and scrolling.

Take a row for an action with id 7, bound while no listener is set. The bind call gets null. Some code then calls setListener with listener A, and the user taps delete on that row. Under the present lines the row still has the null it was given, so A hears nothing and the tap is lost. With the new lines the row holds an object that looks up the property when it is called. It finds A, and A receives onPlayerActionDeleted with 7.

Replacement goes wrong in a different way. Suppose A is set, the same row is bound, and then setListener is called with B. At present a delete tap on that row still reaches A with id 7, while a row scrolled in afterwards reports to B, so one list talks to two listeners at once. After the change both rows report to B and A hears nothing more. The rows also stop holding a direct reference to A through what bind gave them, which is welcome when the listener is a screen that has gone away.

My approach is to give the adapter one private forwarding object that implements EditPlayerActionsListener. Each of its three callbacks passes its argument straight to the current listener through a safe call. onBindViewHolder hands that object to every row instead of the property's value. The adapter already owns the property, so it is the natural place to decide who receives a tap, and the lookup moves from bind time to tap time without the row knowing about it.

The obvious alternative is to call notifyDataSetChanged from setListener so that all rows are bound again. I don't want that: it redraws the whole list only to swap a reference, and since rebinding waits for a later layout pass, a tap could still land on a row with the old listener. Another option is to pass a function that returns the listener into bind. That works too, but it changes the type of a parameter on a public method for no extra gain. With the forwarder, bind is called with the same kinds of argument as today.

The case without a listener needs care, since rows now always get a non-null object. The safe calls inside the forwarder keep such a tap silent, as a null listener is meant to be. If the holder makes its own null check, which it probably does, that check becomes harmless. Setting the listener and delivering taps both probably happen on the main thread, so I see no need for synchronisation.

The known caller is PlayerActionsDialog, which implements the interface itself, builds the adapter from a copied list of the player's actions and calls setListener(this). It gets the same three callbacks with the same arguments as before. Two comments do become false, the header's remark about handing the listener over at bind time and the one on onBindViewHolder, so both have to describe the new rule. setListener deserves a short comment too, because its reach over bound rows is now something callers can rely on.

A test should bind a row before any listener is set, set one, tap delete and expect the id to arrive. A second should replace the listener after binding and expect only the new one to be called. Both are worth repeating for the edit callback, which must deliver the same PlayerAction instance, and for the field-goal callback. A last case taps with no listener set and expects nothing to happen and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of PlayerAction entries as item_player_action rows with quarter, time and
- * action name, plus edit and delete controls on each row. An optional EditPlayerActionsListener
- * set through setListener is handed to each holder at bind time. Only the four shot moves make the
- * row tappable and show the edit icon, and delete is wired on every row.
+ * action name, plus edit and delete controls on each row. Taps are reported to the
+ * EditPlayerActionsListener last set through setListener, which is looked up when the tap happens,
+ * and are ignored while none is set. Only the four shot moves make the row tappable and show the
+ * edit icon, and delete is wired on every row.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -32,20 +33,42 @@
 
     private var listener: EditPlayerActionsListener? = null
 
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener property on each
+     * call, so a row never holds on to a listener that has since been replaced.
+     */
+    private val tapForwarder = object : EditPlayerActionsListener {
+        override fun onPlayerActionDeleted(actionId: Long) {
+            listener?.onPlayerActionDeleted(actionId)
+        }
+
+        override fun onPlayerActionEdited(action: PlayerAction) {
+            listener?.onPlayerActionEdited(action)
+        }
+
+        override fun onFieldGoalClicked(actionId: Long) {
+            listener?.onFieldGoalClicked(actionId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerActionHolder {
         return PlayerActionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_action, parent, false))
     }
 
     /**
-     * The listener is read when the row is bound, so calling setListener later affects only rows
-     * bound after that.
+     * The row gets the forwarder, not the current listener, so a row that is already bound follows
+     * a later call to setListener without being bound again.
      */
-    override fun onBindViewHolder(holder: PlayerActionHolder, position: Int) = holder.bind(context, actions[position], listener)
+    override fun onBindViewHolder(holder: PlayerActionHolder, position: Int) = holder.bind(context, actions[position], tapForwarder)
 
     override fun getItemCount(): Int {
         return actions.size
     }
 
+    /**
+     * Replaces any listener set before. Every row, including those already bound, reports its next
+     * tap to the new one.
+     */
     fun setListener(listener: EditPlayerActionsListener) {
         this.listener = listener
     }
